The tests for searching the machine list cover only two searches, and the one that finds nothing comes last. A list that held on to an earlier filter would still pass, and so would one whose empty view never went away once shown. The state is also never tried by itself, only together with a partner. Please cover several searches in a row on the full list: the waiting state alone, with a partner no machine has, and with an open date no machine reaches. Each search must fully replace the previous one. The existing checks should stay.

The present search coverage runs twice against the same list. The first search picks position 2 of the state grid and types a partner, and expects exactly one row, SKB17030004. The second builds a fresh search screen, sets only the begin date to "2018-01-01 ", and expects no rows. Both are worthwhile checks, but their order and their combination leave questions that neither can answer.

The first question is whether a new search replaces the old filter or is laid on top of it. Take a list that keeps the state and partner from the first search and merely adds the date from the second. It asks for waiting machines of that partner opened on or after 2018-01-01, and gets 0 rows. A correct list asks only for the date, and also gets 0 rows. The present assertion of 0 accepts both, because adding conditions to a search that finds nothing cannot change the answer.

The second question is about the empty view. The file comment says the date search comes last in that test, so nothing looks at the list after it has been empty. If the list showed the empty view and then never hid it again, a user would see it over perfectly good rows, and these lines would still pass.

The third question is which field does the narrowing. With a state and a partner set together, one row comes back. If the partner happens to own a single machine, the state could be ignored completely and the count would still be 1. I do not know from these lines how many machines that partner has, and the test should not depend on it either way.

All three call for a sequence that goes from an empty result back to a non-empty one, and that varies one field while the state stays fixed. So I start from the full list with the waiting state plus a partner name no machine carries, and expect 0 rows and the empty view. Then I search for the state alone. A list that holds on to the partner still returns 0 rows, so looking up SKB17030004 gives -1 and the check fails. A list that replaces the filter shows that machine at some index from 0 upwards, and the check passes.

For the state-alone result I avoid asserting a literal count. What the present lines establish is that SKB17030004 belongs to the search at position 2, not how many others share that state. Presence of that number, together with absence of SKB17030001 and SKB17030002, which are the two activated machines, says what matters. If the state were dropped from the request, the activated machines would come back and their lookup would give an index instead of -1.

At the same point I check that the empty view is no longer visible. I compare against View.VISIBLE with assertNotEquals rather than insisting on View.GONE, since the behaviour I care about is that the user does not see it. Whether the list hides it as gone or as invisible is a layout choice that this test has no reason to freeze.

I also tap the row found by the state alone and expect the details text with 12 days left and 1200.00元 still to trade. A list can reload its rows yet resolve a tap against stale data from an earlier load, which would open the wrong machine or fail. Using the looked-up index rather than 0 matters here, because other waiting machines may sit before it.

Next comes the state together with the begin date that no machine reaches, expecting 0 rows again. Because the state alone has just returned at least one machine, the zero can only come from the date. Finally the state alone runs once more. It must restore the same number of rows, with SKB17030004 at the same index as before. This catches a date that lingers, which is the counterpart of the partner case and could fail separately if the list stores the fields individually.

Running this many searches makes the repeated tail of each one worth sharing. Today both places click the confirm button, pass the result code and intent to receiveResult, and wait for the server. I move that into a small helper named confirm, which takes the search screen, the intent it was opened with and the list. The explanation that Robolectric does not carry results between activities, and that the wait must come before rows are read, belongs on that helper, since it then holds for every caller. The two existing searches call it with the same click, the same receiveResult arguments and the same wait, so their assertions keep their meaning.

Two more helpers keep the new test readable. One picks the waiting state at position 2 on a given search screen. The other returns the index of a machine number in the list, or -1 when it is absent, reading each row through the existing row helper so it also works for rows that are not laid out. The existing partner search keeps its own inline choice of position 2; reworking it gains nothing for this purpose.

I considered simply appending another search after the date search in the existing test. That would cover the lingering date cheaply, but the test already walks through lists, details, a toast and two searches, and a failure there would say little about its cause. A separate test whose name states that a new search replaces the one before points directly at the broken behaviour. I also considered a table of filters and expected counts, but the order of the searches is the very thing under test, so a plain sequence expresses it better.

One edge to respect is the request intent. The first search screen comes from tapping the title's right button, and its intent has to be peeked before next takes the request, because receiveResult needs it later. The later screens are built directly from that same intent, as the date search already does. Leaving the request untaken would be a trap, because the later tap on a row also goes through next and would probably receive the search request instead of the details.

What still has to be checked by running it is that the stub server treats an unknown partner as matching nothing, and that the search screen accepts a state without a partner. Both are probably so: the date search already confirms with the partner left blank, and the first search relies on the partner being sent. No production code is touched, and only the header comment needs to follow, with a sentence on the new third test.

@@ -4,8 +4,10 @@
  * button shows a rules dialog. The second test opens the activated list and one machine's details,
  * then the full list, where tapping a machine not yet on the network only shows a toast. It then
  * searches by state and partner, fed back as an activity result, and finally by an open date that
- * matches nothing. The last test restarts the server and expects both the report and the list to
- * send the user to login.
+ * matches nothing. The third test runs several searches in a row on the full list, by state alone
+ * and by state with a partner or an open date that matches nothing, and expects each search to
+ * replace the one before it. The last test restarts the server and expects both the report and the
+ * list to send the user to login.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -33,6 +35,7 @@
 import static com.veltavex.agentmanage.SettingTest.next;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
         // fromMenu opens the activation menu and taps the entry with the given id; next takes the
         // report it started.
         return next(PosActivationTest.fromMenu(server, "13800000001", R.id.linear_Activation_OutTime), MposAreaActivity.class, server);
+    }
+
+    /**
+     * Confirms the search and hands its result to the list. Robolectric does not pass a result from
+     * one activity to another by itself, so the search's result code and intent are handed over
+     * here. The list reloads from the server with the new filter, so this waits for the requests
+     * before the caller reads the rows.
+     */
+    private void confirm(MposSearchActivity search, Intent opened, MposListActivity list) throws Exception {
+        click(search.findViewById(R.id.text_confirm));
+        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+    }
+
+    /** Picks the 待激活 state, position 2 of the search's state grid. */
+    private static void pickWaiting(MposSearchActivity search) {
+        android.widget.GridView states = search.findViewById(R.id.gridview_machineState);
+        states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2);
+    }
+
+    /** The position of the machine with the given number in the list, or -1 if it is not there. */
+    private static int indexOf(ListView list, String machineNumber) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (machineNumber.equals(text(row(list, i), R.id.text_MerchantNo))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,13 +152,7 @@
         // Picking state-grid position 2 sets the search's machine state.
         states.performItemClick(states.getAdapter().getView(2, null, states), 2, 2);
         ((EditText) search.findViewById(R.id.edit_partner)).setText("王五");
-        click(search.findViewById(R.id.text_confirm));
-        // Robolectric does not pass a result from one activity to another by itself, so the
-        // search's result code and intent are handed to the list here.
-        shadowOf(all).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The list reloads from the server with the new filter, so the wait comes before its rows
-        // are read.
-        server.awaitRequests();
+        confirm(search, opened, all);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("SKB17030004", text(row(rows, 0), R.id.text_MerchantNo));
         rows.performItemClick(row(rows, 0), 0, 0);
@@ -139,13 +164,62 @@
         // An open date after every machine's: the empty view.
         search = Robolectric.buildActivity(MposSearchActivity.class, opened).setup().get();
         ((EditText) search.findViewById(R.id.edit_openDateBegin)).setText("2018-01-01 ");
-        click(search.findViewById(R.id.text_confirm));
-        shadowOf(all).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        confirm(search, opened, all);
         // No machine opened on or after that date, so the list is empty.
         assertEquals(0, rows.getAdapter().getCount());
         // With no rows, the list's include_emple view shows.
         assertEquals(View.VISIBLE, all.findViewById(R.id.include_emple).getVisibility());
+    }
+
+    @Test
+    public void eachSearchFieldNarrowsTheListAndANewSearchReplacesTheOneBefore() throws Exception {
+        MposAreaActivity report = report();
+        click(report.findViewById(R.id.linear_all));
+        MposListActivity all = next(report, MposListActivity.class, server);
+        ListView rows = all.findViewById(R.id.listview_mposmerchant);
+        click(all.findViewById(R.id.text_title_right));
+        // Peeked before next takes the request, since every search below is fed back with this
+        // intent.
+        Intent opened = shadowOf(all).peekNextStartedActivityForResult().intent;
+        MposSearchActivity search = next(all, MposSearchActivity.class, server);
+
+        // The 待激活 state with a partner no machine has: nothing is found.
+        pickWaiting(search);
+        ((EditText) search.findViewById(R.id.edit_partner)).setText("无此合伙人");
+        confirm(search, opened, all);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.include_emple).getVisibility());
+
+        // The state alone: the partner is forgotten, and the empty view goes away again.
+        search = Robolectric.buildActivity(MposSearchActivity.class, opened).setup().get();
+        pickWaiting(search);
+        confirm(search, opened, all);
+        int waiting = indexOf(rows, "SKB17030004");
+        assertTrue(waiting >= 0);
+        // The two activated machines are not waiting, so the state keeps them out.
+        assertEquals(-1, indexOf(rows, "SKB17030001"));
+        assertEquals(-1, indexOf(rows, "SKB17030002"));
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.include_emple).getVisibility());
+        int count = rows.getAdapter().getCount();
+
+        // A tap goes by the reloaded rows.
+        rows.performItemClick(row(rows, waiting), waiting, waiting);
+        MposDetailsActivity details = next(all, MposDetailsActivity.class, server);
+        assertEquals("距离激活还剩下12天，需交易金额：1200.00元", text(details.getWindow().getDecorView(), R.id.text_daijihuoInfo));
+
+        // The state with an open date after every machine's: the date narrows as well.
+        search = Robolectric.buildActivity(MposSearchActivity.class, opened).setup().get();
+        pickWaiting(search);
+        ((EditText) search.findViewById(R.id.edit_openDateBegin)).setText("2018-01-01 ");
+        confirm(search, opened, all);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // The state alone once more: the date is forgotten too, and the same rows are back.
+        search = Robolectric.buildActivity(MposSearchActivity.class, opened).setup().get();
+        pickWaiting(search);
+        confirm(search, opened, all);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(waiting, indexOf(rows, "SKB17030004"));
     }
 
     @Test
